The scanner returns its decoded text only through the static handler, even though it declares a request id, a result key and result codes for that purpose. A caller that starts it for a result always gets a cancellation with no data. Successful scans should also come back as the activity result.

When `handleResult` decodes something, it stores the text in `scanResult` and calls `finish()`. The text then reaches the caller only through `mOnResultHandler` in `onDestroy`. The class already defines `REQUEST_ID`, `KEY_QR_CODE`, `RESULT_OK` and `RESULT_CANCELED`, but `setResult` is never called. So an activity started with `startActivityForResult` always finishes with the platform default, RESULT_CANCELED and no intent, even after a good scan. The static handler also holds only one caller at a time and is cleared after every launch. That makes it a fragile channel for anyone who would rather use the normal activity-result path.

I want `handleResult` to put the decoded text into an intent under `KEY_QR_CODE` and call `setResult(RESULT_OK, data)` just before `finish()`. I am keeping the handler delivery in `onDestroy` as it is. `ScanQRCodeFunction` and `AddNewTitleFunction` rely on `setOnResultHandler` and `onScanComplete`, so replacing that mechanism would break them. The result has to be set before `finish()`, because the platform reads it when the activity finishes. The only new dependency is `android.content.Intent`, which needs an import.

Cancelled and denied scans need no extra code. If the user backs out, or `onRequestPermissionsResult` finishes the activity after a refusal, the result stays at the default RESULT_CANCELED with no data, which matches the `RESULT_CANCELED` constant. The change a caller can see is this: an activity that started the scanner for a result now receives RESULT_OK with data on a successful scan. `AddNewTitleFunction` implements an activity-result callback, so it probably filters by request code. That still has to be checked, to make sure it does not treat this new result as something else. A test should drive `handleResult` on a Robolectric-built activity and check that the shadow's result code is -1 and the intent carries the text under "QR_CODE". It should also check that a finish after a permission refusal leaves code 0 and no intent.

For example, take a scan of "ABC-123" in an activity started with request id 22. Today the caller gets requestCode 22, resultCode 0 and null data, while the handler gets "ABC-123". After the change the caller gets 22, -1 and an intent whose QR_CODE extra is "ABC-123", and the handler still gets "ABC-123".

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +102,13 @@
         // Keep the result; it is delivered to the handler in onDestroy
         scanResult = rawResult.getText();
 
+        // Also report it as the activity result, so a caller that started this activity for a
+        // result (for example with REQUEST_ID) gets the text under KEY_QR_CODE with RESULT_OK.
+        // A cancelled or denied scan keeps the default RESULT_CANCELED with no data.
+        Intent data = new Intent();
+        data.putExtra(KEY_QR_CODE, scanResult);
+        setResult(RESULT_OK, data);
+
         finish();
     }
 
